ListPanelMetrics accepts any float for the body corner radius and elevation, including negative, NaN or infinite values. A bad value goes unnoticed until something later draws with it. Construction should reject such values straight away, with a message that names the field and the value.

Right now the constructor copies `f` and `f2` into `bodyRadiusPx` and `bodyElevationPx` without checking them. Both are pixel measurements, so a negative, NaN or infinite value can only come from a broken calculation upstream. The object accepts it silently, and `toString` will even print something like `bodyRadiusPx=NaN`. The equals comment treats NaN as a normal case by pointing out that NaN equals NaN. The failure probably surfaces much later, in whatever view applies the radius or elevation, far from where the metrics were built.

I want the constructor to throw `IllegalArgumentException` when either float is not a finite, non-negative number, and the message should name the field and the rejected value. To avoid repeating the same check, I'll add a small private static helper that takes the field name and the value and returns the value unchanged when it is valid. The two assignments then call it. I'm not adding null checks on the object arguments; that is a separate concern and the constructor comment already covers it. Clamping bad values to zero would hide the upstream bug, so I'd rather fail loudly.

The condition is `!(value >= 0f) || Float.isInfinite(value)`. NaN fails `>= 0f`, so it is rejected without a separate test. `-0.0f` passes `>= 0f` and is accepted, which keeps the equals comment about 0.0f and -0.0f differing correct. Zero itself stays legal, since a flat, square-cornered body is a real layout. With `f = 8.0f` nothing changes. With `f = -4.0f` construction used to succeed, and now it throws "bodyRadiusPx must be a finite, non-negative pixel value but was -4.0". With `f2 = Float.NaN` the message ends "bodyElevationPx … but was NaN". The equals comment should now say that NaN cannot reach these fields. The `Float.compare` explanation stays, because it still explains why `Float.hashCode` and equals agree.

Tests should cover negative, NaN and both infinities for each of the two fields and check the message text. They should also confirm that 0.0f, -0.0f and ordinary positive values still construct and compare as before. Any caller that builds `ListPanelMetricsState` from computed metrics will now see the exception at construction time.

@@ -47,11 +47,23 @@
         tabParts = textViewMetrics2;
         tabRecommend = textViewMetrics3;
         bodyMargins = margins3;
-        bodyRadiusPx = f;
-        bodyElevationPx = f2;
+        bodyRadiusPx = requirePx("bodyRadiusPx", f);
+        bodyElevationPx = requirePx("bodyElevationPx", f2);
         contentPadding = insets2;
         recyclerPadding = insets3;
         emptyView = textViewMetrics4;
+    }
+
+    /**
+     * Returns value unchanged when it is a usable pixel measurement, that is finite and not below
+     * zero. Otherwise throws IllegalArgumentException naming the field and the rejected value, so
+     * a bad dimension fails where the metrics are built instead of later during layout.
+     */
+    private static float requirePx(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative pixel value but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,9 +95,9 @@
     }
 
     /**
-     * Floats are compared with Float.compare rather than ==, so NaN equals NaN while 0.0f and
-     * -0.0f differ, which matches Float.hashCode. Object fields go through Intrinsics.areEqual,
-     * which treats two nulls as equal.
+     * Floats are compared with Float.compare rather than ==, so 0.0f and -0.0f differ, which
+     * matches Float.hashCode; NaN cannot occur because the constructor rejects it. Object fields
+     * go through Intrinsics.areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
